On the room user card, the level icon appears only for users who hold a nobility title. For everyone else the icon view is never updated, although they have a level too. For those who do hold a title, the medal is fetched and prepared but never reaches the screen.

The card should show the level icon for every user, and leave that spot empty when a level has no icon. Titled users should have their medal displayed right after their name, separated by a space. Users without nobility, or whose title has no medal image, keep the plain name.

The card is filled in one pass by initViews, and the level icon is the one piece of it that hangs on something unrelated. The call that sets ivGrade sits inside the callback given to RoomMedalManager.getMedalRight, and that request is made only when the nobility value is neither empty nor "0". A level is read from data.getLv(), which has nothing to do with nobility, so the dependency looks like an accident of where the lines ended up.

The same callback has a second fault. It creates a SpannableStringBuilder, finds the medal image, sets its bounds, appends eight placeholder characters and covers them with a VerticalImageSpan. Then the method goes on to the level icon and ends. The builder is a local variable that is never handed to any view, so all of that work is thrown away and a titled user sees no medal.

I treat these as one problem, because they share a cause: two badges are tangled in one asynchronous callback, with one shown too rarely and the other never shown. Pulling them apart fixes both. The level becomes a synchronous step that always runs when the card is filled, and the callback is left with the medal alone.

Take a user whose nobility is "0" and whose level has an icon. Under the present lines the condition is false, the whole block is skipped, and ivGrade keeps whatever the layout gave it. Under the new lines showLevel runs before nobility is even looked at, lvId returns a non-zero resource, and the icon is set. An empty nobility value goes the same way, and neither case triggers a medal request, just as today.

Now take a titled user with nobility "3", assuming that the shortened name on the card is "Alex" and that the medal has an image. Today the builder ends up holding "temptemp" with a span from 0 to 8, and tvName still reads "Alex" because nothing is set on it. With the new lines the builder starts from "Alex", gains a space, then one placeholder character, and the span covers positions 5 to 6. That text goes to tvName, so the medal is drawn after the name.

I put the medal in tvName because of what the present code already builds. A spannable with an image span is only useful inside a text view, and a badge tied to a person's title belongs beside that person's name. Adding a separate ImageView would need a layout change and would make the existing span code pointless. The id and age views hold other facts, so a medal there would read oddly.

The placeholder needs some thought once it is really displayed. Eight letters of "temptemp" do no harm while the builder is discarded, but as part of the name they would be ordinary characters underneath the image, and a screen reader may well speak them. I replace them with the single object replacement character, which exists for exactly this purpose. The span still has a range to cover, and the name's text stays clean.

For the base text I read tvName.getText() just before the request instead of computing the shortened name again. That keeps one source for what the card displays, and TextView returns an empty sequence rather than null if no name was set. Capturing it up front also matters if the manager calls back more than once: each answer begins from the bare name, so medals cannot pile up. Reading the view inside the callback would lose that.

Order matters too. The name is set first, and only then is the medal requested. If the manager already has the medal and answers at once, the callback still finds the name captured and simply sets the richer text over it. If the answer arrives later, the user sees the plain name first and the medal joins it. Either way no later step in initViews writes to tvName, so nothing overwrites the result; the lines that follow deal with the id, the age, the sex badge and the follow state.

The zero resource id needs handling in both halves. For the medal it already means that there is no image, and I keep that meaning: showMedal returns early and the name stays as it is, without a stray trailing space. For the level, the present code leaves the view alone when lvId gives 0, so an image preset in the layout would stay and suggest a level the user does not have. I clear the drawable in that case, and leave the view's visibility untouched so the row does not shift.

The test for a missing title moves into a small method, hasNobility, with the "0" value named as a constant. The rule itself is unchanged: an empty value and "0" both mean no title. I considered leaving the condition inline, but with the level no longer behind it the name says what the condition is for, namely deciding whether there is a medal to ask about. That is the confusion that let the level slip in there to begin with.

Nothing changes for the code that opens the card. RoomActivity constructs a ViewClickUser with the view, the dialog and the user's data, and then sets a PresenterClickUser on it. All of the badge rendering is started in the constructor and does not touch the presenter, so that order still works. The comment at the top of the class lists what is rendered, and since it omits the level and the medal I bring it up to date.

One thing still has to be checked on a device, and that is the width of the name view. The name is cut by getStringWithPoint with an argument of 4, so there is probably room for an image behind it, but if the layout gives the view a tight fixed width or truncates its end, the medal could be clipped. The image keeps its minimum size as its bounds, the same as the present code chooses, so I do not scale it here.

A test should pin down the separation itself. With nobility "0" and a level that has an icon, ivGrade must hold that icon and the medal manager must not be asked. With a title and a medal image, tvName must hold the name, a space and exactly one VerticalImageSpan at the end, and a second answer from the manager must still leave just one. With a title whose medal id maps to 0, the text must equal the plain name. With a level that maps to 0, ivGrade must have no drawable.

@@ -2,9 +2,10 @@
  * Fills a user card dialog for a user tapped in a room, using a RoomClickUserInfoData, and handles
  * four actions: open a one-to-one chat, open the user's home page, follow the user, and add the
  * user to the room blacklist after a confirmation. The constructor binds the views, stores the
- * data and dialog, and then renders the avatar, headwear, name, id, age, sex badge and follow
- * state. Follow and blacklist requests go through a PresenterClickUser, so a presenter of that
- * type must be set before those buttons are used. Every action closes the card.
+ * data and dialog, and then renders the avatar, headwear, name, level icon, id, age, sex badge and
+ * follow state. The nobility medal joins the name once RoomMedalManager hands it over. Follow and
+ * blacklist requests go through a PresenterClickUser, so a presenter of that type must be set
+ * before those buttons are used. Every action closes the card.
  */
 package com.yn.paopao.activity.view;
 
@@ -50,6 +51,14 @@
 import rx.functions.Action1;
 
 public class ViewClickUser extends BaseView implements IViewClickUser {
+
+    // Nobility value of a user without a title. An empty value means the same.
+    private static final String NO_NOBILITY = "0";
+    // Keeps the medal apart from the name in front of it.
+    private static final String MEDAL_GAP = " ";
+    // The object replacement character. The medal image is drawn in its place, so no readable
+    // text is added to the name.
+    private static final String MEDAL_PLACEHOLDER = "\uFFFC";
 
 
     @BindView(R.id.iv_head_img)
@@ -149,6 +158,19 @@
         super.onLoadSuccess(data);
     }
 
+    /**
+     * Shows the icon of the user's level, whether or not the user holds a nobility title.
+     */
+    private void showLevel() {
+        int gradeResId = GradeColorUtils.lvId(data.getLv());
+        if (gradeResId != 0) {
+            ivGrade.setImageResource(gradeResId);
+        } else {
+            // A zero resource id means this level has no icon, so the spot is left empty.
+            ivGrade.setImageDrawable(null);
+        }
+    }
+
     private void initViews() {
         if (data == null)
             return;
@@ -168,29 +190,11 @@
         }
         tvName.setText(Utils.getStringWithPoint(data.getNick_name(),4));
 
-        // Skipped when nobility is empty or "0". The level icon is set inside this callback, so it
-        // is only updated when a nobility value exists.
-        if (!TextUtils.isEmpty(data.getNobility()) && !data.getNobility().equals("0")) {
-            RoomMedalManager.getInstance().getMedalRight(data.getNobility(), new Action1() {
-                @Override
-                public void call(Object o) {
-                    Medal medal = (Medal) o;
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    int medalResId = GradeColorUtils.medalId(medal.getMedal_id());
-                    // A zero resource id means there is no medal image, so no span is added.
-                    if (medalResId != 0) {
-                        Drawable drawable = PPApplication.getInstance().getResources().getDrawable(medalResId);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // The eight placeholder characters give the image span a range to cover.
-                        ssb.append("temptemp");
-                        ssb.setSpan(new VerticalImageSpan(drawable, 2), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    int gradeResId = GradeColorUtils.lvId(data.getLv());
-                    if (gradeResId != 0)
-                        ivGrade.setImageResource(gradeResId);
-
-                }
-            });
+        // Every user has a level, so its icon does not depend on the medal below.
+        showLevel();
+        // The medal is added to the name that was set above, so this has to come after it.
+        if (hasNobility()) {
+            loadMedal();
         }
         tvNumber.setText("ID:" + data.getId());
         tvAgo.setText(String.valueOf(data.getAge()));
@@ -220,6 +224,41 @@
         }
     }
 
+    private boolean hasNobility() {
+        return !TextUtils.isEmpty(data.getNobility()) && !NO_NOBILITY.equals(data.getNobility());
+    }
+
+    /**
+     * Asks for the medal of the user's nobility and shows it behind the name when it arrives.
+     */
+    private void loadMedal() {
+        // Read before the request, so every answer starts from the bare name and medals never
+        // pile up.
+        final CharSequence name = tvName.getText();
+        RoomMedalManager.getInstance().getMedalRight(data.getNobility(), new Action1() {
+            @Override
+            public void call(Object o) {
+                Medal medal = (Medal) o;
+                showMedal(name, GradeColorUtils.medalId(medal.getMedal_id()));
+            }
+        });
+    }
+
+    private void showMedal(CharSequence name, int medalResId) {
+        // A zero resource id means there is no medal image, so the name stays as it is.
+        if (medalResId == 0)
+            return;
+        Drawable drawable = PPApplication.getInstance().getResources().getDrawable(medalResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        ssb.append(MEDAL_GAP);
+        // The span covers only the placeholder, not the name or the gap.
+        int start = ssb.length();
+        ssb.append(MEDAL_PLACEHOLDER);
+        ssb.setSpan(new VerticalImageSpan(drawable, 2), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(ssb);
+    }
+
     @Override
     protected void initComponent() {
 
